When the leaderboard screen fails to load, it shows nothing. A parse error or an out-of-range game position is only printed as an untagged stack trace, with no hint of which arguments caused it. Failures should reach logcat under this screen's tag, together with the inputs involved, so an empty screen can be traced back to its cause.

Today `setData` reads `isForGame`, `data` and `pos` from the arguments, parses the response into `gameList`, and either hands the games to `gameCore` or asks `mPresenter` for one game's leaderboard. Anything that goes wrong lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output carries no tag and no context, so it is hard to find in logcat and says nothing about which combination of arguments failed. The user sees only the empty-list view. Successful runs leave no record either, so nothing shows which branch was taken.

I want to use `android.util.Log` with a class `TAG`, the usual Android approach. The catch will call `Log.e` with the throwable, which still records the full stack trace, and add `isForGame`, `position`, the parsed game count and the raw response length to the message. All of these are declared before the `try`, so the catch can read them. I will log the length rather than the body, because the response may be large. After parsing, a `Log.d` will record the game count, `isForGame` and `pos`, so the normal path is traceable too. Behaviour is unchanged: the exception is still swallowed and the list stays empty. The comment claiming failures are "only printed" must now say they are logged.

One edge case is a missing `data` key. There `resposne` may be null, so the length expression has to guard against null rather than throw inside the catch.

Take two games, `isForGame` false and `pos` 3. `gameList.get(3)` throws, and today the only result is a bare stack trace. With the change, logcat shows "Parsed 2 game(s), isForGame=false, pos=3" and then an error tagged `LeaderboardFragment` reading "Could not load games or leaderboard (isForGame=false, pos=3, games=2, dataLength=…)" with the trace attached. A single-game response at `pos` 0 produces just the debug line, and the leaderboard is fetched as before.

@@ -8,6 +8,7 @@
 package com.torbevo.leaderboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private ListView mLIstView;
     private GameCore gameCore;
     private TextView noData;
+
+    private static final String TAG = "LeaderboardFragment";
 
     public static LeaderboardFragment newInstance() {
 
@@ -66,9 +69,11 @@
         GameDataProcessor gdp = new GameDataProcessor();
         List<GameData> gameList = new ArrayList<>();
         try {
-            // A parse failure, or a position past the list's end, is caught below and only
-            // printed, and the list stays empty.
+            // A parse failure, or a position past the list's end, is caught below and logged
+            // with the arguments involved, and the list stays empty.
             gameList.addAll(gdp.processData(resposne));
+            Log.d(TAG, "Parsed " + gameList.size() + " game(s), isForGame=" + isForGame
+                    + ", pos=" + position);
             // With exactly one game, the picker is skipped and that game's leaderboard loads
             // directly, whatever isForGame says.
             if(gameList.size()==1){
@@ -83,7 +88,10 @@
                 mPresenter.fetchLeaderList(gameList.get(position).gameId, getActivity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load games or leaderboard (isForGame=" + isForGame
+                    + ", pos=" + position + ", games=" + gameList.size()
+                    + ", dataLength=" + (resposne == null ? "null" : String.valueOf(resposne.length()))
+                    + ")", e);
         }
     }
 
